Deleting one reply from the comment detail list is clumsy. Today the screen has to reach into the adapter's public reply list, remove the entry itself and then refresh the whole list, because the adapter offers no way to drop a single reply. Refreshing only the removed row is not safe either: the row that moves up keeps an outdated sticky header, and its delete button still reports its old row number. The adapter should offer a single-reply removal that updates the list itself, keeps the headers right, and keeps every later delete tap pointing at the right reply.

The adapter puts the main comment in row 0 and reply n-1 in row n. Each reply row after the first decides whether to show its sticky header by comparing its label with the reply at position-2, and it tags its itemView with FIRST_STICKY_VIEW, HAS_STICKY_VIEW or NONE_STICKY_VIEW. All of that depends on the neighbouring rows. The delete button also depends on position: its handler sends position + "" as the key, and that value is the one captured when the row was bound. The fragment is known to handle a delete by calling stickyExampleModels.remove(position - 1) directly on the public field, so the adapter has no say in how the list changes or which rows get refreshed.

The weakness is what happens after a single removal. If only the removed row is announced with notifyItemRemoved, the rows below slide up but are not rebound. Take labels A, A, B in rows 1 to 3 and remove row 1. The list becomes A, B. The row that now sits at position 1 was bound as row 2, so its header is hidden, its tag is NONE_STICKY_VIEW, and its delete key is still "2". If the user then deletes it, the caller removes index 1, which is the B reply, not the one tapped. Refreshing the whole list avoids this, but it throws away the removal animation and rebinds row 0 and every reply above the removed one for no reason.

I plan to add a public removeReply(int position) that takes the adapter row, the same number the delete key carries. This lets the fragment pass that key straight through. It returns null and does nothing for row 0, for a null reply list, or for a row past the last reply. Otherwise it removes stickyExampleModels.get(position - 1), calls notifyItemRemoved(position), and then, if any rows remain at or after that position, calls notifyItemRangeChanged(position, getItemCount() - position). Only the rows that shifted are rebound, and each one recomputes its header against its new neighbour. In the A, A, B example, removeReply(1) leaves an item count of 3, so rows 1 and 2 are rebound. Row 1 shows A with FIRST_STICKY_VIEW because row 1 always shows its header, and row 2 shows B with HAS_STICKY_VIEW. If the last reply is removed, the condition position < getItemCount() is false and nothing beyond the removal is announced. The method returns the removed entry so a caller can restore it if its server request fails.

I considered rebinding only the single row that takes the removed position, since that is the only row whose header comparison changes. The rows below it also need a rebind, though, because their captured positions and delete keys are all off by one. Rebinding the range is the smallest refresh that leaves every row correct.

The delete handler also changes. Instead of the position captured at bind time, it reads holder.getAdapterPosition() when it is tapped. Whenever the rows have been rebound since the last change, the two values are the same, so a caller that keeps using notifyDataSetChanged gets exactly the key it gets today. The difference shows during the short window after a removal, before the range rebind has run, and for a row that is animating out. In that second case getAdapterPosition returns RecyclerView.NO_POSITION, and the handler now sends nothing, which avoids reporting a row that no longer exists.

The existing path keeps working. The fragment's direct remove on stickyExampleModels still compiles and behaves the same. setReplyCommentList still only stores the reference and does not notify, and neither setter refreshes. Because the adapter stores the caller's list rather than a copy, removeReply also shrinks the list the fragment holds, which is probably what the fragment expects but is worth stating. I will note it in that setter's comment and add a sentence to the class comment pointing out that removeReply, unlike the setters, refreshes the list itself.

A test should cover several cases: labels A, A, B with removeReply(1), giving two replies with tags FIRST_STICKY_VIEW and HAS_STICKY_VIEW; labels A, B, B with removeReply(2), where the remaining B row becomes HAS_STICKY_VIEW with its header visible; removeReply(0) and removeReply(size + 1) returning null with the count unchanged; and, after a removal, a tap on the delete button of the row that moved up sending its new position as the key.

@@ -5,7 +5,8 @@
  * UploadOnClickListener as a string key plus a payload. Only nick and avatar taps open a page
  * directly. Each reply row shows a sticky header when its label differs from the row above it, and
  * its itemView is tagged with one of the three sticky constants. Neither setter refreshes the
- * list, so the caller must notify the adapter after calling them.
+ * list, so the caller must notify the adapter after calling them. removeReply is the exception:
+ * it drops one reply and refreshes the affected rows itself, keeping headers and delete keys right.
  */
 package com.ku6.kankan.adapter;
 
@@ -272,10 +273,15 @@
                 ((ItemViewHolder) holder).tv_delete_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For delete, the key is the bound position as a string rather than a
-                        // named action, so the listener tells deletes apart by a numeric key. The
-                        // position is fixed when the row is bound.
-                        mUploadOnClickListener.onClick(v, position + "", stickyExampleModel.getmCommentListEntity());
+                        // For delete, the key is the row's current adapter position as a string
+                        // rather than a named action, so the listener tells deletes apart by a
+                        // numeric key. It is read at tap time so that it stays right after
+                        // removeReply has moved rows up, and a row on its way out sends nothing.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mUploadOnClickListener.onClick(v, current + "", stickyExampleModel.getmCommentListEntity());
                     }
                 });
             }
@@ -294,7 +300,7 @@
 
     /**
      * Stores the reference only. The caller must call notifyDataSetChanged afterwards for the rows
-     * to change.
+     * to change. The list is not copied, so removeReply also removes from the caller's list.
      */
     public void setReplyCommentList(List<StickyCommentListEntity> replyList) {
         this.stickyExampleModels = replyList;
@@ -389,6 +395,25 @@
     }
 
     /**
+     * Removes the reply shown at the given adapter row, the same number the delete key carries,
+     * and refreshes the list itself. Row 0 and rows past the last reply are ignored. Returns the
+     * removed reply, or null when nothing was removed.
+     */
+    public StickyCommentListEntity removeReply(int position) {
+        if (stickyExampleModels == null || position < 1 || position > stickyExampleModels.size()) {
+            return null;
+        }
+        StickyCommentListEntity removed = stickyExampleModels.remove(position - 1);
+        notifyItemRemoved(position);
+        // The rows below move up by one. The row that takes this position now compares its label
+        // with a new neighbour, and every later row has a new delete key, so they are all rebound.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
+    }
+
+    /**
      * Takes effect on row 0 only at its next bind, because the adapter is not notified.
      */
     public void setGood(boolean good) {
